The level map pager builds each page's item id from a hash of the level number and name. Nothing makes these ids unique. Two levels with the same number and name, or two different keys whose hashes collide, get the same id, which the fragment-state machinery needs to be unique per page. The ids are also rebuilt on every call, including once per entry inside the membership check. The adapter reads straight from the caller's list, so a later change to that list can quietly shift the ids.

Every page in a list should get a distinct, deterministic id. The ids should be computed once per list, and the adapter should work from a snapshot of the list it was given. For the usual case of distinct levels, the ids should stay as they are today.

Today `getItemId` builds the string "level_<level>_<name>" for the entry at the requested position, using the position instead of the name when the name is null. It returns that string's `hashCode()`. `containsItem` answers by walking the whole list and calling `getItemId` for each index, so every membership query rebuilds one string per level. `setLevels` keeps whatever list reference it is handed, and `clearLevels` nulls it.

The real weakness is uniqueness. `FragmentStateAdapter` keys its fragments and saved states by item id, and it relies on each id naming exactly one page. Suppose the server returns two entries with the same level and the same non-null name, for example level 1 named "A" at positions 0 and 1. Both pages hash "level_1_A" and get the same id. The adapter then probably treats them as one item: the second page either reuses the first page's fragment or loses its saved state. The same happens, more rarely, when two distinct keys share a 32-bit hash. Nothing in the current code detects either case.

The second weakness is cost and consistency. Ids are derived on demand from `levels`, and `levels` is the caller's own list. If the activity later mutates that list without going through `setLevels`, the ids move under the adapter's feet with no notification. `containsItem` also does O(n) string building per call, and the library can call it many times during a data set change.

I want a single pass that computes the ids whenever the list is replaced. It runs from `setLevels` and `clearLevels`, and stores the results in two structures: an `itemIds` list indexed by position, and an `itemIdSet` for membership. After that, `getItemId` becomes an indexed read and `containsItem` becomes a set lookup. Both answer from the same computed data, so the contract that the two methods agree holds by construction, not by recomputation.

For uniqueness I keep the existing base key exactly as it is. The key-building code moves into a small static `baseKey` helper with the same format and the same null-name fallback to position. While walking the list, I count how often each key has already appeared. The first occurrence keeps its plain key, and every later repeat gets "#<n>" appended, where n is the number of earlier occurrences. Then I hash. If the hash is already in the id set, I step the long id upward until it is free. This makes uniqueness absolute, even when a suffixed key happens to match some other key or two keys share a hash.

I considered an incrementing counter with a map from key to id. That would give unique and very stable ids within one adapter instance. But `FragmentStateAdapter` saves fragment state keyed by item id and restores it into a freshly built adapter after recreation. A counter restarts from scratch, so a restored id could end up naming a different level than before. Hash-based ids are a pure function of the list, so the same list always yields the same ids across recreation. That is the property I want to keep. The occurrence suffix and the probing are deterministic too, because both depend only on list order.

Take the duplicate example. Under the current lines, positions 0 and 1 both return "level_1_A".hashCode(). Under the new lines, position 0 still returns "level_1_A".hashCode(), and position 1 returns "level_1_A#1".hashCode(). In the documented null-name example, level 2 with no name at position 1, both versions hash "level_2_1", so the id does not change. For any list of distinct keys without hash collisions, every id is identical to today's. Fragments restored from state saved by the current code therefore still match their pages.

On the snapshot: `setLevels` copies the incoming list into a new `ArrayList`, and a null argument stays null. This is the one behavioural difference a caller can observe. Mutating the passed list after the call no longer affects the pager. The activity hands over a fresh result and calls `setLevels` again when data changes, so this is probably harmless there. Still, it belongs in the task because it is the point of caching ids. `createFragment` keeps reading `levels`, which is the snapshot, so its comment about `levels` being non-null below `getItemCount` stays true. `getItemCount` keeps its null check and needs no change.

Edge cases. With an empty or null list, both caches are cleared and stay empty. `getItemId` then returns 0 for any non-negative position, because `itemIds.size()` is 0, matching the old early return. `containsItem` returns false, matching the old guard. An out-of-range position of at least the size still returns 0, as the old `levels.size() > position` check did. I keep that comparison shape, so a negative position still throws from the list access, as before when there were levels, and now also when there are none. An id that probes past `Integer.MAX_VALUE` is fine because ids are `long`. Probing can in principle land on 0, but that was already possible with a raw hash, and nothing here treats 0 specially beyond the out-of-range fallback.

Beyond the methods themselves, the imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment should also say that ids are unique within a list and are computed once per replacement. The inline comment that documents the key format moves with the key building and gains the sentence about repeats. `getItemViewType` and `createFragment` are untouched.

A test should pin down several things. First, a list with two identical level and name pairs yields two different ids, and `containsItem` is true for both. Second, a list of distinct levels yields exactly the same ids as hashing "level_<level>_<name>", and for null names "level_<level>_<position>". Third, `clearLevels` makes `containsItem` false for every previously returned id. Fourth, mutating the list passed to `setLevels` afterwards changes neither `getItemCount` nor any id. Fifth, calling `setLevels` twice with equal lists yields equal ids, which covers determinism across recreation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one ChildLevelMapFragment per level, passing each fragment its level,
  * the child id fixed at construction and its page index. Item ids are built from level data
- * instead of positions. containsItem checks candidates against those same ids, so fragments stay
- * matched to their level when the list is replaced through setLevels or clearLevels.
+ * instead of positions, computed once whenever the list is replaced and kept unique within it.
+ * containsItem checks candidates against those same ids, so fragments stay matched to their
+ * level when the list is replaced through setLevels or clearLevels.
  */
 package com.zalnenia.client.phone.parent.growth.level_map.adapter;
 
@@ -14,7 +15,12 @@
 import com.zalnenia.client.phone.parent.growth.level_map.ChildLevelMapFragment;
 import com.zalnenia.library.bean.growth_plan.LevelMapEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: pager adapter that shows one {@link ChildLevelMapFragment} per level.
@@ -22,6 +28,9 @@
 public class LevelMapPagerAdapter extends FragmentStateAdapter {
     private final String childId;
     private List<LevelMapEntity> levels;
+    // Ids of the current levels by position, and the same ids as a set for containsItem.
+    private final List<Long> itemIds = new ArrayList<>();
+    private final Set<Long> itemIdSet = new HashSet<>();
 
     public LevelMapPagerAdapter(@NonNull FragmentActivity fragmentActivity, String childId) {
         super(fragmentActivity);
@@ -30,25 +39,15 @@
 
     public void clearLevels() {
         levels = null;
+        rebuildItemIds();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this to decide which saved fragments to keep. It must agree
-        // with getItemId, so it recomputes each current id and scans them linearly.
-        if (levels == null || levels.isEmpty()) {
-            return false;
-        }
-
-        for (int i = 0; i < levels.size(); i++) {
-            long id = getItemId(i);
-            if (id == itemId) {
-                return true;
-            }
-        }
-
-        return false;
+        // with getItemId, so it looks the candidate up among the ids computed for the current list.
+        return itemIdSet.contains(itemId);
     }
 
     @NonNull
@@ -60,7 +59,9 @@
     }
 
     public void setLevels(List<LevelMapEntity> levels) {
-        this.levels = levels;
+        // Keep a snapshot so later changes to the caller's list cannot drift away from the ids.
+        this.levels = levels != null ? new ArrayList<>(levels) : null;
+        rebuildItemIds();
         notifyDataSetChanged();
     }
 
@@ -71,26 +72,52 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids come from rebuildItemIds. Out-of-range positions, and any position while there are
+        // no levels, get 0.
+        if (itemIds.size() > position) {
+            return itemIds.get(position);
+        }
+        return 0;
+    }
+
+    private void rebuildItemIds() {
+        itemIds.clear();
+        itemIdSet.clear();
         if (levels == null || levels.isEmpty()) {
-            return 0;
+            return;
         }
 
-        // The id is the hash of "level_<level>_<name>", falling back to the position when the name
-        // is null. For example, level 2 with no name at position 1 hashes "level_2_1".
-        // Out-of-range positions get 0.
-        if (levels.size() > position) {
-            LevelMapEntity level = levels.get(position);
-            StringBuilder levelName = new StringBuilder()
-                    .append("level_").append(level.getLevel())
-                    .append("_");
-            if (level.getLevelName() != null) {
-                levelName.append(level.getLevelName());
-            } else {
-                levelName.append(position);
+        // The base key is "level_<level>_<name>", falling back to the position when the name is
+        // null. For example, level 2 with no name at position 1 gives "level_2_1". A key that
+        // already occurred earlier in the list gets "#<n>" appended, n counting its earlier
+        // occurrences, so two levels with the same level and name still get different ids.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int position = 0; position < levels.size(); position++) {
+            String key = baseKey(levels.get(position), position);
+            Integer seen = occurrences.get(key);
+            occurrences.put(key, seen == null ? 1 : seen + 1);
+            if (seen != null) {
+                key = key + "#" + seen;
             }
-            return levelName.toString().hashCode();
+            long id = key.hashCode();
+            // Distinct keys can still share a hash; step to the next free id so ids stay unique.
+            while (!itemIdSet.add(id)) {
+                id++;
+            }
+            itemIds.add(id);
         }
-        return 0;
+    }
+
+    private static String baseKey(LevelMapEntity level, int position) {
+        StringBuilder key = new StringBuilder()
+                .append("level_").append(level.getLevel())
+                .append("_");
+        if (level.getLevelName() != null) {
+            key.append(level.getLevelName());
+        } else {
+            key.append(position);
+        }
+        return key.toString();
     }
 
     @Override
